The note editing fragment spells out the full analytics builder chain at each of its six reporting points, and it reads the question id from the arguments under the same string key in five places. The event ids 10002 and 10012 and the `key6` parameter are each typed three times, so a slip in one copy would quietly split the statistics. Please have the shared parts of these events and the question id lookup stated once each. Every reported event, the upload and the exit message must carry exactly what they carry today, at the same moments.

The fragment reports six analytics events, and each one builds its own `EventBuilder` chain from `create()` through `eventId` and `label`. Three of them belong to the camera permission flow and use the id "10002", with the labels "0001", "0002" and "0003". The other three describe the page itself and use the id "10012", with the labels "0022", "0023" and "0024". What really differs between two events of the same family is a label and sometimes one extra parameter, but the reader has to compare whole chains to find that out.

The page events repeat more than the id. Each of `reportBackPressed`, `reportPageShow` and `reportSubmitClick` also puts `key6` with `arguments?.getString("questionid")`. The same argument lookup appears again in the upload result observer, before the exit message, and in `submitNotes`, where it becomes `qid`. That makes five reads of one string key, spread over reporting, upload and navigation code.

Nothing is wrong with the values today, because all the copies agree. The weakness is that nothing keeps them in agreement. A mistyped "questionid" compiles, returns null from the bundle, and only shows up as an event with an empty parameter, as an exit message that is not posted or as a submit that stops early. A mistyped event id is even quieter, since the builder accepts any string and the screen goes on working.

I want one statement for each shared fact. The question id becomes a private read-only property, `questionId`, whose getter performs the existing lookup. The start of every chain moves into `newEvent`, which takes the event id and the label. On top of it sit `newPermissionEvent`, which fixes the id "10002", and `newPageEvent`, which fixes "10012" and puts `key6` with the question id.

I choose a getter over a stored or lazy value on purpose. The present code looks at the arguments each time it needs the id, and a getter keeps that timing. A lazy value would freeze whatever the first access found, including null if the arguments were not yet in place at that moment. The lookup is cheap, so there is no reason to take on that difference for a cleanup.

The helpers return the builder and do not report the event themselves. Two of the six events need something extra: the permission request puts `key1` with "other", and the submit click puts `key12` with the insert position. If the helper called `EventReporter.report` directly, those two would need an optional map or a lambda parameter. Returning the builder lets them chain one more `put`, exactly as they do now, and leaves the report call readable at each point.

I also consider a single helper that takes the event id, the label and a variable number of key and value pairs. It would cover all six events, but each caller would still have to repeat "10002" or "10012", and the three page events would still have to remember `key6`. Two small functions named after the families remove that duty from the callers, which is the whole point of the change.

I leave the return types of the three helpers to inference. The chain already compiles both when it ends in `label` and when it ends in `put`, and `EventReporter.report` already accepts both forms, so the inferred type is whatever works today. `newPageEvent` ends in `put`, and `reportSubmitClick` already calls `put` on the result of another `put`, so chaining `key12` after it relies on nothing new.

Take a fragment whose arguments hold "questionid" = "42", with an adapter whose `getInsertPosition()` returns 2. Under the present lines, the submit click builds id "10012", label "0024", `key6` = "42" and `key12` = "2", in that order. Under the new lines, `newPageEvent("0024")` supplies the id, the label and `key6` = "42", and then the caller puts `key12` = "2". The calls on the builder are the same and come in the same sequence.

Now take a fragment with no arguments at all. At present `arguments?.getString("questionid")` is null, so `key6` is put with null, the `run` block in the upload observer is skipped, and `qid.isNullOrEmpty()` is true in `submitNotes`. The getter returns the same null, so all three outcomes stay as they are. An empty string also keeps its present treatment: the observer's `run` block still executes for it, while the check in `submitNotes` still catches it. I do not fold those two conditions together, because that would change what happens after an upload.

In `submitNotes` I keep the local `qid` and only change where it gets its value. The null check on a local `val` gives the compiler a smart cast, and a property with a custom getter would not. Using `questionId` directly after the check would force a `!!` or a second lookup, so the local variable earns its place.

In the permission callbacks, the position of the reports matters as much as their content. The event labelled "0003" is reported before `openCamera()`, and the one labelled "0002" is reported before `allGranted` is tested, so it goes out whether or not everything was granted. Likewise, "0001" goes out before `ActivityCompat.requestPermissions`, as the comment there says. I replace only the builder expressions, so all three calls stay where they are.

No caller has to change. `NoteImageAdapter` takes the fragment as a constructor parameter, `NavService` pushes it by class with a bundle, and a practice record test casts the current fragment to it and calls `requireView()`. The new members are private, and the "questionid" key that the fragment expects in its arguments stays the same, so none of these uses is affected. The base class probably has no member called `questionId` or `newEvent`, but compiling will settle that.

A test should pin down the payloads, not the helpers. With a recording stand-in for the reporter, it would check the id, the label and the parameters of each of the six events, including `key1` = "other" on "0001" and the absence of `key6` on all three permission events. The page events deserve one run with a question id and one without, to show that null still reaches `key6`. Such a test should pass against the present code as well, which is the right standard for a change that is meant to alter nothing a user or a report can notice.

@@ -96,6 +96,13 @@
     private var imageUri: Uri? = null
 
     /**
+     * Id of the question this note belongs to. It is read from the arguments on every access and
+     * is null when they hold no id.
+     */
+    private val questionId: String?
+        get() = arguments?.getString("questionid")
+
+    /**
      * All four view models are scoped to this fragment through ViewModelProvider(this), so the
      * adapter and the fragment share the same instances.
      */
@@ -284,22 +291,12 @@
                 requestCode,
                 grantResults,
                 {
-                    EventReporter.report(
-                        EventBuilder
-                            .create()
-                            .eventId("10002")
-                            .label("0003")
-                    )
+                    EventReporter.report(newPermissionEvent("0003"))
                     openCamera()
                 },
                 { allGranted ->
 
-                    EventReporter.report(
-                        EventBuilder
-                            .create()
-                            .eventId("10002")
-                            .label("0002")
-                    )
+                    EventReporter.report(newPermissionEvent("0002"))
                     if (!allGranted)
                         PermissionDenyDialog.show {
                             finish()
@@ -333,7 +330,7 @@
                 MistakesTotalCountRepository.requestTotalCount()
                 // The exit message is posted only when the arguments hold a question id, and it
                 // carries the first-upload flag read before that flag is cleared.
-                arguments?.getString("questionid")?.run {
+                questionId?.run {
                     Logger.log("note") {
                         "返回给之前界面的question_id  $this"
                     }
@@ -479,13 +476,7 @@
         val activity: FragmentActivity = this.activity ?: return
         // The request is reported before the system prompt appears, so the event is logged even if
         // the user then denies.
-        EventReporter.report(
-            EventBuilder
-                .create()
-                .eventId("10002")
-                .label("0001")
-                .put("key1", "other")
-        )
+        EventReporter.report(newPermissionEvent("0001").put("key1", "other"))
         // Camera and storage are requested together under code 20001, matching the two checks in
         // hasCameraPermissions.
         ActivityCompat.requestPermissions(activity, arrayOf(
@@ -539,34 +530,41 @@
         dialog.show()
     }
 
+    /**
+     * Common start of every event this screen reports. The builder is returned unreported, so
+     * callers can still put their own parameters on it.
+     */
+    private fun newEvent(eventId: String, label: String) =
+        EventBuilder
+            .create()
+            .eventId(eventId)
+            .label(label)
+
+    /**
+     * Events of the camera permission flow; they carry no question id.
+     */
+    private fun newPermissionEvent(label: String) = newEvent("10002", label)
+
+    /**
+     * Events about the page itself; each one carries the question id as key6, even when it is
+     * null.
+     */
+    private fun newPageEvent(label: String) =
+        newEvent("10012", label)
+            .put("key6", questionId)
+
     private fun reportBackPressed() {
-        EventReporter.report(
-            EventBuilder
-                .create()
-                .eventId("10012")
-                .label("0023")
-                .put("key6", arguments?.getString("questionid"))
-        )
+        EventReporter.report(newPageEvent("0023"))
     }
 
     private fun reportPageShow() {
-        EventReporter.report(
-            EventBuilder
-                .create()
-                .eventId("10012")
-                .label("0022")
-                .put("key6", arguments?.getString("questionid"))
-        )
+        EventReporter.report(newPageEvent("0022"))
     }
 
     private fun reportSubmitClick() {
         EventReporter.report(
-            EventBuilder
-                .create()
-                .eventId("10012")
-                .label("0024")
-                .put("key6", arguments?.getString("questionid"))
-                .put("key12",  "${adapter?.getInsertPosition()}" )
+            newPageEvent("0024")
+                .put("key12", "${adapter?.getInsertPosition()}")
         )
     }
 
@@ -582,7 +580,7 @@
             return
         }
         context?.run {
-            val qid = arguments?.getString("questionid")
+            val qid = questionId
             // Without a question id, nothing is uploaded and no loading dialog is shown; the
             // attempt is only logged.
             if (qid.isNullOrEmpty()) {
